Startup work (kind 1) is one straight run, so a single failure early on, such as external storage being unavailable when the native storage path is chosen, skips everything after it: databases, folders, crash handling, crash reporting and the upload flag reset. Crash handling also comes late, so it misses problems in the work before it.

Crash handling should be in place first, and one failing part should not stop unrelated parts. Old folders and stored reports must not be touched when the databases did not open. A failure must still reach the subscriber once the remaining work is done, and a healthy start should otherwise behave as it does now.

The kind 1 branch of `h` is a single block of some seventy lines. It starts a background action, sets up charts and unit preferences, prepares the Bluetooth read buffer, starts the native layer, opens the databases, tidies folders, installs the crash handler, sets up crash reporting and finally resets the upload flags. Apart from the `SQLException` catch around that last update, nothing in the block handles a failure, so whichever statement throws first ends the whole startup.

That is a poor fit for work whose parts are mostly independent. The Bluetooth buffer has nothing to do with charts, and crash reporting has nothing to do with the native storage path. They share a fate only because they share a method body. The position of the crash handler makes it worse: it is installed after the native layer and the databases, which look like the two most fragile parts, so a problem in either leaves the app without the handler that is meant to deal with it.

A concrete input shows the cost. On a device at API 33 the storage path comes from `getExternalCacheDir().getParentFile()`, and the platform documents that `getExternalCacheDir()` may return null when shared storage is not available. Today that null raises a `NullPointerException` before `SetStorablePath` is called. `Entry`, `initDatabases`, the folder work, the crash handler, crash reporting and the flag reset then never run, although only `Entry` really needs the path.

I want each part to be a step that runs on its own, with its failure remembered and the rest carried on. So the branch becomes a short sequence of named steps, and a small private collector runs each one, reports whether it succeeded, and keeps the first failure. With the same null cache directory, the native step fails, `Entry` is still not called without its path, and the databases, folders, crash reporting and flag reset all go ahead. The same `NullPointerException` is thrown at the end.

Rethrowing matters. Swallowing failures would make startup look healthy when it is not, and would change what a subscriber learns. `InitializeActivity` subscribes to this work without passing any callbacks, so an exception leaving `h` probably ends up with the reactive library's global error handling and then the thread's uncaught handler. I keep that route by throwing the very same exception object, only later. If two steps fail, for instance the native layer and then crash reporting, the first is thrown and the second is attached to it as suppressed, so neither is lost.

Two kinds of failure are worth collecting: `RuntimeException`, which covers null results and database errors, and `LinkageError`, which covers a native library that does not load, since `UnsatisfiedLinkError` and `ExceptionInInitializerError` are both subclasses. I deliberately do not catch every `Throwable`. After an `OutOfMemoryError`, carrying on with seven more pieces of work is not sensible, so that one leaves at once as it does now.

Not every step is independent, and this is where careless isolation would do harm. The flag reset answers an `SQLException` by dropping and recreating the report table. Today it can only be reached when `initDatabases` has returned normally. If I simply carried on after a database failure, a half-opened database could make the update fail and the recovery would then wipe stored reports. The reset therefore runs only when the database step succeeded.

The removal of the old folders at the external storage root on API 29 and later needs the same condition. It currently follows `initDatabases`, so a failure there leaves those folders alone. I do not know from this code whether opening the databases takes anything out of them, but it is plausible, and deleting them after a failed open cannot be undone. Creating the two diagnostic folders is harmless either way, so that step is unconditional. As an example, if `initDatabases` throws an `SQLException` at API 33, the present code stops there without the handler; the new sequence has the handler installed already, leaves the old folders and the report table untouched, creates the diagnostic folders, sets up crash reporting, and then throws that `SQLException`.

Crash handling moves to the front. It needs only the application context and the previous default handler, both available before anything else has happened. The order inside the step has to stay: the previous handler is stored before the new one is installed. The handler also still goes in ahead of `initCrashReport`, so if the reporting library chains onto the current default handler, it finds the same one as before.

I considered moving crash reporting forward too, and decided against it. That step reads the model, login name, serial, language and user from `AppPreferences`, and whether all of those reads are safe before the databases and native layer are up would have to be checked. With isolation in place it no longer depends on its neighbours succeeding, which removes most of the reason to move it. The remaining steps keep their present relative order.

Wrapping each part in its own try and catch inside the existing block would be the obvious alternative. It would repeat the same bookkeeping about ten times, make the block longer still, and make it easy for one of the copies to forget the failure. Named static methods passed to one collector keep the policy in a single place, and the sequence in `h` reads as a table of contents. Reflecting the groupings in methods also documents real couplings: `SetStorablePath` and `Entry` belong together in one step because the second relies on the first.

On a healthy start the only difference is that the crash handler is installed earlier. The buffer is still 1024 or 4096 bytes depending on the serial, the path still ends in a slash, the user data keys and values are unchanged, and the update statement is the same text. The static reads of `AppState.CURRENT` and `BluetoothConnector.initialized` also stay, since they exist to trigger class initialisation. The branch does not complete the emitter today, and I leave that alone, because a completion signal is a separate question from surviving a failed step.

The descriptive comments need to follow. The overview at the top lists crash handling after folders and says nothing of failures, and the comment on `h` says every branch either emits and completes or starts work and returns, which does not mention that startup may finish by throwing. Both should state the new behaviour, including the condition on the databases, so that nobody later removes the condition as redundant.

Tests should pin down the failure policy more than the individual calls. A step that throws must not prevent a later one from running; the exception that leaves must be the first one, with later ones suppressed; and an error outside the two collected types must leave immediately. Most valuable is the case where opening the databases fails: neither the folder deletion nor the table update may be attempted. A healthy run should show the handler in place before the native layer starts, and no exception leaving `h`.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup work and serves several unrelated callbacks from one class, with the `kind`
- * passed to the constructor choosing the branch. In `h`, kind 1 initializes charts, unit
- * preferences, the Bluetooth buffer, the native communication layer, databases, folders, crash
- * handling and crash reporting, and resets report upload flags. Kind 0 emits the native library
+ * passed to the constructor choosing the branch. In `h`, kind 1 installs crash handling, then
+ * initializes charts, unit preferences, the Bluetooth buffer, the native communication layer,
+ * databases, folders and crash reporting, and resets report upload flags. These run as separate
+ * steps: a failing step does not stop the others, except that old folders and report flags are
+ * left alone when the databases failed to open. Kind 0 emits the native library
  * version, and any other kind checks or downloads data versions. `apply` turns a list into an
  * observable, queries transport contexts, or joins cursor blobs. The remaining methods refresh
  * purchase data, clear the VIN on dialog cancel, report the target SDK and parse one JSON object
@@ -75,6 +77,8 @@
 
     /**
      * Emitter entry point: each branch either emits and completes, or starts work and returns.
+     * The startup branch (kind 1) throws its first failure after all of its steps have had their
+     * turn.
      */
     @Override
     public final void h(io.reactivex.rxjava3.internal.operators.observable.a0_2.a_2 emitter) {
@@ -88,76 +92,29 @@
                 return;
             }
             case 1: {
-                String str = AppState.CURRENT;
-                reactive.RxObservable.create(new MultiActionHandler(4)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.holder.Schedulers.ioScheduler).subscribe();
-                ChartUtils.init(Utils.getApp());
-                UnitPrefs.load();
-                boolean initialized = BluetoothConnector.initialized;
-                BluetoothConnector.appContext = Utils.getApp();
-                // A serial that `isA1OrT1Code` accepts gets a 1024-byte read buffer; any other
-                // serial gets 4096 bytes.
-                BluetoothConnector.readBuffer = new byte[CommonHelper.isA1OrT1Code(AppPreferences.getSerial()) ? 1024 : 4096];
-                // On API 29 and later the native layer stores under the parent of the app's
-                // external cache directory, so the app-specific external folder; earlier versions
-                // use the external storage root. A trailing "/" is always appended.
-                Communication.SetStorablePath(Build.VERSION.SDK_INT >= 29 ? Utils.getApp().getExternalCacheDir().getParentFile().getPath() + "/" : Environment.getExternalStorageDirectory().getPath() + "/");
-                // `Entry` runs only after `SetStorablePath`, so the native layer starts with its
-                // storage path already set.
-                Communication.Entry();
-                DatabaseManager.initDatabases();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // On API 29 and later the old TabScan and crash folders at the external
-                    // storage root are removed.
-                    FileUtils.delete(Environment.getExternalStorageDirectory() + "/TabScan/");
-                    FileUtils.delete(Environment.getExternalStorageDirectory() + "/crash/");
-                }
-                // Creates the VehDiag and VehService folders under the TabScan path, or keeps them
-                // if they already exist.
-                FileUtils.createOrExistsDir(TabScanDirectory.getTabScanPath() + "/VehDiag/");
-                FileUtils.createOrExistsDir(TabScanDirectory.getTabScanPath() + "/VehService/");
-                CrashHandler crashHandler = CrashHandler.INSTANCE;
-                crashHandler.context = Utils.getApp();
-                // The previous default handler is stored before the crash handler is installed, so
-                // the crash handler keeps a reference to it.
-                crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-                Context appContext = Utils.getApp();
-                // Crash reporting is set up only when the app id is not blank, and all user data
-                // is attached after `initCrashReport`.
-                if (!StringUtils.isBlank("YOUR_BUGLY_APP_ID")) {
-                    CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
-                    CrashReport.putUserData(appContext, "AppPackage", "com.example.diagtool");
-                    CrashReport.putUserData(appContext, "APKModel", "T" + AppPreferences.getDebugModel());
-                    CrashReport.putUserData(appContext, "APP_TYPE", "APP_OBDGO");
-                    CrashReport.putUserData(appContext, "LoginUserName", AppPreferences.getLoginName());
-                    CrashReport.putUserData(appContext, "SnCode", AppPreferences.getSerial());
-                    CrashReport.putUserData(appContext, "Language", AppPreferences.getDefaultLanguage());
-                    User user = AppPreferences.getUser();
-                    // Phone and email are added only when a user is stored in preferences.
-                    if (user != null) {
-                        CrashReport.putUserData(appContext, "extraPhone", user.getPhone());
-                        CrashReport.putUserData(appContext, "extraEmail", user.getEmail());
-                    }
-                }
-                // Any report still marked as uploading ('1') from an earlier run is reset to '0'.
-                // This relies on `initDatabases` above having set up the DAO session.
-                try {
-                    org.greenrobot.greendao.Property property = ReportDataDao.Properties.IsUploading;
-                    String sb = "UPDATE ReportList SET " +
-                            property.columnName +
-                            " = '0' WHERE " +
-                            property.columnName +
-                            " = '1'";
-                    DatabaseManager.getDaoSession().getDatabase().execSQL(sb);
-                    return;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // If the update fails, the report table is dropped and recreated empty, so
-                    // stored reports are lost but the table is usable again.
-                    ReportDataDao.dropTable(DatabaseManager.getDaoSession().getDatabase(), false);
-                    ReportDataDao.createTable(DatabaseManager.getDaoSession().getDatabase(), false);
-                    return;
-                }
+                StartupSteps steps = new StartupSteps();
+                // Crash handling comes first, so it covers everything that follows.
+                steps.run(AppInitHelper::installCrashHandler);
+                steps.run(AppInitHelper::startBackgroundAction);
+                steps.run(AppInitHelper::initCharts);
+                steps.run(UnitPrefs::load);
+                steps.run(AppInitHelper::initBluetooth);
+                steps.run(AppInitHelper::initCommunication);
+                boolean databasesReady = steps.run(DatabaseManager::initDatabases);
+                // Deleting old folders cannot be undone, so it waits for a start on which the
+                // databases opened.
+                if (databasesReady) {
+                    steps.run(AppInitHelper::removeOldFolders);
+                }
+                steps.run(AppInitHelper::createDiagFolders);
+                steps.run(AppInitHelper::initCrashReporting);
+                // The reset may drop the report table when its update fails, so it must not run
+                // against databases that did not open properly.
+                if (databasesReady) {
+                    steps.run(AppInitHelper::resetUploadFlags);
+                }
+                steps.rethrowFirstFailure();
+                return;
             }
             default: {
                 // With no recent network versions stored, this branch only queries the latest
@@ -171,6 +128,99 @@
                 }
                 return;
             }
+        }
+    }
+
+    private static void installCrashHandler() {
+        CrashHandler crashHandler = CrashHandler.INSTANCE;
+        crashHandler.context = Utils.getApp();
+        // The previous default handler is stored before the crash handler is installed, so
+        // the crash handler keeps a reference to it.
+        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private static void startBackgroundAction() {
+        String str = AppState.CURRENT;
+        reactive.RxObservable.create(new MultiActionHandler(4)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.holder.Schedulers.ioScheduler).subscribe();
+    }
+
+    private static void initCharts() {
+        ChartUtils.init(Utils.getApp());
+    }
+
+    private static void initBluetooth() {
+        boolean initialized = BluetoothConnector.initialized;
+        BluetoothConnector.appContext = Utils.getApp();
+        // A serial that `isA1OrT1Code` accepts gets a 1024-byte read buffer; any other
+        // serial gets 4096 bytes.
+        BluetoothConnector.readBuffer = new byte[CommonHelper.isA1OrT1Code(AppPreferences.getSerial()) ? 1024 : 4096];
+    }
+
+    private static void initCommunication() {
+        // On API 29 and later the native layer stores under the parent of the app's
+        // external cache directory, so the app-specific external folder; earlier versions
+        // use the external storage root. A trailing "/" is always appended.
+        Communication.SetStorablePath(Build.VERSION.SDK_INT >= 29 ? Utils.getApp().getExternalCacheDir().getParentFile().getPath() + "/" : Environment.getExternalStorageDirectory().getPath() + "/");
+        // `Entry` shares a step with `SetStorablePath`, so the native layer never starts
+        // without its storage path.
+        Communication.Entry();
+    }
+
+    private static void removeOldFolders() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and later the old TabScan and crash folders at the external
+            // storage root are removed.
+            FileUtils.delete(Environment.getExternalStorageDirectory() + "/TabScan/");
+            FileUtils.delete(Environment.getExternalStorageDirectory() + "/crash/");
+        }
+    }
+
+    private static void createDiagFolders() {
+        // Creates the VehDiag and VehService folders under the TabScan path, or keeps them
+        // if they already exist.
+        FileUtils.createOrExistsDir(TabScanDirectory.getTabScanPath() + "/VehDiag/");
+        FileUtils.createOrExistsDir(TabScanDirectory.getTabScanPath() + "/VehService/");
+    }
+
+    private static void initCrashReporting() {
+        Context appContext = Utils.getApp();
+        // Crash reporting is set up only when the app id is not blank, and all user data
+        // is attached after `initCrashReport`.
+        if (!StringUtils.isBlank("YOUR_BUGLY_APP_ID")) {
+            CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
+            CrashReport.putUserData(appContext, "AppPackage", "com.example.diagtool");
+            CrashReport.putUserData(appContext, "APKModel", "T" + AppPreferences.getDebugModel());
+            CrashReport.putUserData(appContext, "APP_TYPE", "APP_OBDGO");
+            CrashReport.putUserData(appContext, "LoginUserName", AppPreferences.getLoginName());
+            CrashReport.putUserData(appContext, "SnCode", AppPreferences.getSerial());
+            CrashReport.putUserData(appContext, "Language", AppPreferences.getDefaultLanguage());
+            User user = AppPreferences.getUser();
+            // Phone and email are added only when a user is stored in preferences.
+            if (user != null) {
+                CrashReport.putUserData(appContext, "extraPhone", user.getPhone());
+                CrashReport.putUserData(appContext, "extraEmail", user.getEmail());
+            }
+        }
+    }
+
+    private static void resetUploadFlags() {
+        // Any report still marked as uploading ('1') from an earlier run is reset to '0'.
+        // This relies on `initDatabases` having set up the DAO session.
+        try {
+            org.greenrobot.greendao.Property property = ReportDataDao.Properties.IsUploading;
+            String sb = "UPDATE ReportList SET " +
+                    property.columnName +
+                    " = '0' WHERE " +
+                    property.columnName +
+                    " = '1'";
+            DatabaseManager.getDaoSession().getDatabase().execSQL(sb);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // If the update fails, the report table is dropped and recreated empty, so
+            // stored reports are lost but the table is usable again.
+            ReportDataDao.dropTable(DatabaseManager.getDaoSession().getDatabase(), false);
+            ReportDataDao.createTable(DatabaseManager.getDaoSession().getDatabase(), false);
         }
     }
 
@@ -280,4 +330,35 @@
         jsonReader.endObject();
         return builder.a();
     }
+
+    // Runs startup steps one by one and remembers the first failure, so that later steps still run.
+    private static final class StartupSteps {
+        private Throwable firstFailure;
+
+        // Returns whether the step succeeded. Errors other than `LinkageError`, such as running
+        // out of memory, are not collected and end the startup at once.
+        boolean run(Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException | LinkageError e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+                return false;
+            }
+        }
+
+        // Throws the first failure unchanged, with later ones suppressed; does nothing without one.
+        void rethrowFirstFailure() {
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
+            if (firstFailure != null) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
+    }
 }
